On the personal info screen, a customer whose first or last name is empty or only whitespace sees the field's label with nothing next to it. That looks like a loading or rendering fault rather than a detail that was never filled in. Show a neutral dash for a missing name so the row reads as intentionally empty. Names that are present must appear exactly as they do today.

The mapper copies `input.firstName` into `firstNameValue` and `input.lastName` into `lastNameValue` without looking at the content. The labels beside them always come from `stringProvider`, so a label is supplied even when its value is empty. The result is a model that pairs a "first_name" label with an empty string, and nothing in the model says whether the name is missing or failed to arrive.

I want to solve this in the mapper, because its job is to turn domain values into what the screen displays. The domain object should keep reporting the real name, since a dash stored there could be mistaken for data by other code. Doing it in the view would mean repeating the same check for each name field. The mapper also has a precedent for this: the credit amount goes through a small private function before it reaches the model. I will add a similar private function for names and use it for both fields. The constructor stays as it is, so the place in `PersonalInfoModule` that builds the mapper needs no change.

The function accepts a nullable string and returns a non-null one. I cannot tell from these lines whether the domain names are nullable, and this signature works in both cases. It treats null, empty and whitespace-only names as missing, because all three look the same to a customer. It does not trim a name that has real content, because tidying stored names is a separate decision. The placeholder is a plain "-" held in a private constant. A dash carries no words, so it needs no translation, and a new localisation key would depend on the key being available to the string provider.

Take a customer with first name "" and last name "Novak". Today `firstNameValue` is "" and `lastNameValue` is "Novak"; with the new function they are "-" and "Novak". A first name of two spaces is passed through as two spaces today and becomes "-". A first name of " Ana " stays " Ana ", including its outer spaces. I leave `customerIdValue` alone, because an identifier is probably always assigned, and a dash in its place could hide a real fault. The header comment says that values are taken from the input, so it has to mention this exception.

A test should pin down the empty and whitespace-only cases for each name field separately, so that a mix-up between first and last name is caught. It should also assert that a normal name and a name with outer spaces come through unchanged. One thing still has to be checked: whether any consumer of the model tests these two values for emptiness or uses them to prefill an input. The values are probably display-only, but such a consumer would now receive the dash.

@@ -1,6 +1,7 @@
 /*
  * Assembles the whole personal-info screen model from the domain screen info. Labels come from the
- * string provider and values are taken from the input. The login, notification-channel and
+ * string provider and values are taken from the input, except that a missing first or last name
+ * is shown as a placeholder. The login, notification-channel and
  * account-deletion sections are delegated to the injected sub-mappers. Implementing Mapper lets
  * callers use it like any other input-to-model mapper, and each sub-mapper runs once per apply
  * call.
@@ -28,9 +29,9 @@
         return PersonalInfoUiModel(
             personalDataSectionTitle = stringProvider.getString("personal_data"),
             firstNameLabel = stringProvider.getString("first_name"),
-            firstNameValue = input.firstName,
+            firstNameValue = getNameOrPlaceholder(input.firstName),
             lastNameLabel = stringProvider.getString("last_name"),
-            lastNameValue = input.lastName,
+            lastNameValue = getNameOrPlaceholder(input.lastName),
             customerIdLabel = stringProvider.getString("editAccount.customerID.label"),
             customerIdValue = input.customerId,
             creditsLabel = stringProvider.getString("settings.label.credits"),
@@ -50,4 +51,20 @@
     private fun getFormattedCredit(credit: Float, country: Country): String {
         return country.formatMoney(credit, showDecimals = true)
     }
+
+    /**
+     * A null, empty or whitespace-only name counts as missing and is replaced by the placeholder.
+     * Any other name is returned unchanged, including leading and trailing spaces.
+     */
+    private fun getNameOrPlaceholder(name: String?): String {
+        return name?.takeIf { it.isNotBlank() } ?: MISSING_NAME_PLACEHOLDER
+    }
+
+    private companion object {
+        /**
+         * Shown next to a name label when there is no name. It contains no words, so it is not
+         * looked up in the string provider.
+         */
+        const val MISSING_NAME_PLACEHOLDER = "-"
+    }
 }
